Tapping Retry on the network notification gives the user no sign that anything is happening. The notification stays as it was until a connectivity event arrives, and if the outcome is the same as before, it looks as though the button did nothing. Please make the notification show that a check is running from the moment Retry is tapped, and return to normal when a connectivity event comes in. If no event follows, the indication must end by itself after ten seconds. Title, message, colour and the Retry action should stay as they are.

At the moment retryNetworkDetection writes a log line and calls netDetectorBus.detectInternetAvailable(), and that is all. The notification is not touched there. It is rebuilt in the ConnectivityEvent callback, which only calls updateForegroundNotification. Between the tap and that callback the user sees no change. When the event describes the same network state as before, the rebuilt notification presumably has the same text and colour, and because the builder uses setOnlyAlertOnce(true) it does not alert again either. A retry that worked and a retry that was ignored therefore look alike.

What is missing is a piece of state that says a retry is pending, together with something in the notification that reflects it. I want a boolean, retryInProgress, which updateForegroundNotification reads while it builds. Keeping it as a field rather than passing an argument matters because updateForegroundNotification has more than one caller. A rebuild for any other reason during a retry should still show that the check is running.

For the visible part I choose the indeterminate progress bar, setProgress(0, 0, retryInProgress). With true it shows a moving bar, and with a maximum of 0 and false it shows none, so one call covers both cases and the idle notification looks as it does today. The alternative is to replace the message with a text such as "checking". That needs a new translated string resource, and it hides the last known state while the check runs. The bar keeps the message readable and needs no new resource. I also leave the Retry action in place, since removing it for a moment would make the layout jump.

The order inside retryNetworkDetection is important. I set the flag, rebuild the notification and schedule the timeout before I call detectInternetAvailable(). If the bus delivers its event synchronously, the callback then runs after the flag is set and clears it properly. With the reverse order, a synchronous event would be handled first, and the flag would be set afterwards with nothing left to clear it except the timeout.

I expect detection to answer with a ConnectivityEvent, but I should not depend on it, because a bar that never stops is worse than no bar. A Handler on the main looper therefore runs retryTimeout after 10000 milliseconds, which clears the flag and rebuilds the notification. An Rx timer would also do, but it needs a scheduler choice for the main thread, and a plain Handler is simpler. A second tap during a retry removes the pending callback and posts it again, so the ten seconds count from the latest tap. I mark the flag @Volatile because I have not confirmed on which thread the bus delivers its events.

Two examples show the difference. Suppose the user is offline, taps Retry, and an event with the same state arrives after 2 seconds. Today the notification looks the same throughout. With the new lines the bar appears at the tap, and at 2 seconds finishRetry clears the flag and the rebuild removes the bar. Now suppose that no event arrives. Today nothing ever changes, whereas with the new lines the bar runs until the timeout at 10 seconds and then goes away, with the message still describing the last known state.

Any ConnectivityEvent ends the indication, including one caused by an unrelated network change during the check. I accept that, because the notification then shows fresh information anyway. If either auto-secure preference is off, updateForegroundNotification posts nothing, so a retry only sets and clears the flag. The pending callback must not outlive the service, so onDestroy calls finishRetry after disposing the subscriptions. AccountSettingsActivity stops the service through killService, and that call needs no change.

A test should pin down that a retry posts a notification with an indeterminate bar before detection is requested, and that the next ConnectivityEvent posts one without it. It should also advance the main looper by 10 seconds without an event and expect the bar to be gone, and check that a second retry restarts that period. A last case should destroy the service during a retry and verify that the timeout posts nothing afterwards.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.gartevex.cloak.CloakApplication
@@ -66,6 +68,23 @@
    */
   private val connectionTypeNoNetwork = -1
 
+  /**
+   * True from a retry request until the next connectivity event or the retry timeout, whichever
+   * comes first. The notification shows a progress bar while it is set.
+   */
+  @Volatile
+  private var retryInProgress: Boolean = false
+  private val retryTimeoutMillis = 10000L
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Ends the progress bar when a retry is not answered by any connectivity event.
+   */
+  private val retryTimeout = Runnable {
+    finishRetry()
+    updateForegroundNotification()
+  }
+
   private fun onKillService() {
     stopForeground(true)
     stopSelf()
@@ -77,7 +96,24 @@
    */
   private fun retryNetworkDetection() {
     Timber.i("Retrying network detection")
+    // The progress is shown before detection starts, so an event that arrives at once still
+    // clears it.
+    retryInProgress = true
+    updateForegroundNotification()
+
+    // A repeated retry restarts the timeout.
+    retryHandler.removeCallbacks(retryTimeout)
+    retryHandler.postDelayed(retryTimeout, retryTimeoutMillis)
+
     netDetectorBus.detectInternetAvailable()
+  }
+
+  /**
+   * Only clears the retry state; callers rebuild the notification themselves.
+   */
+  private fun finishRetry() {
+    retryHandler.removeCallbacks(retryTimeout)
+    retryInProgress = false
   }
 
   private fun updateForegroundNotification() {
@@ -145,6 +181,8 @@
         .setOnlyAlertOnce(true)
         .setOngoing(true)
         .setAutoCancel(false)
+        // Indeterminate bar during a retry; a maximum of 0 without it shows no bar at all.
+        .setProgress(0, 0, retryInProgress)
         .addAction(R.drawable.ic_stat_communication_vpn_key, getString(R.string.action_retry), retryNetworkDetectionPendingIntent)
         .setSmallIcon(R.drawable.ic_stat_communication_vpn_key)
         .build()
@@ -204,6 +242,8 @@
     // alone.
     netDetectorBus.bus
       .register(ConnectivityEvent::class.java) {
+        // Any event brings fresh state, so it also ends a pending retry.
+        finishRetry()
         updateForegroundNotification()
       }
       .addTo(disposables)
@@ -214,6 +254,8 @@
     // Disposing releases the bus registration and the preference subscription along with this
     // event subscription.
     disposables.dispose()
+    // A pending retry timeout must not post a notification for a destroyed service.
+    finishRetry()
     super.onDestroy()
   }
 
